Opening the about-us page through openWebScreenWithTitle lands on the general web screen, while openWebScreen sends the same heading to the dedicated about-us screen. The destination should not depend on which of the two a caller uses. The about-us heading should reach the about-us screen from both, still marked as opened from profile, and every other heading should open as it does today.

The two web screen entry points disagree about one heading. openWebScreen compares heading with R.string.about_us and builds actionToAboutUsWebScreenActivity when they match. openWebScreenWithTitle never looks at the heading: it always builds actionToWebScreenActivity, so an about-us request made there gets the general screen. The profile options code calls this method with a title resource and a url resource, so a row titled about us would probably be affected. I still have to check whether such a row takes this route today.

The fix belongs in openWebScreenWithTitle, where heading is already at hand. It needs the same test on R.string.about_us, with a direction chosen for each side. The source mark needs care, because the two actions take it in different forms. The general action takes a boolean, and openWebScreen's comment says that boolean is true only for the exact string yes, while the about-us action receives the source strings unchanged. Since this method always marks the screen as opened from profile, the about-us side has to pass "yes" and the general side keeps passing true.

I considered having openWebScreenWithTitle simply call openWebScreen. That would share the branch, but it would mean wrapping an activity we already hold in a WeakReference, and inventing a value for isFromMore. The present method never sets isFromMore, so general screens rely on whatever default the generated direction has. That is probably false, but I would rather leave it alone than start setting it explicitly for every heading. The cost is a second copy of the heading test, so I want a comment in openWebScreen saying that the two must agree.

Take heading R.string.about_us with a title resource that resolves to some address. At present this gives actionToWebScreenActivity with that heading, the address and analyticScreen.rawValue, with isFromProfile set to true. Afterwards it gives actionToAboutUsWebScreenActivity with the same three arguments and isFromProfile set to "yes". With any other heading, both versions give actionToWebScreenActivity with the same arguments and isFromProfile set to true. The address is still resolved from title in both cases, and the result still goes through navigateToDirections with the same activity. The direction variable now has to hold either of two generated types, so I declare it as NavDirections.

A test should call openWebScreenWithTitle once with the about-us heading and once with a different one, and inspect the direction handed to navigateToDirections. The first should carry the about-us action id, the resolved string as its url argument and "yes" as the profile source. The second should carry the general action id and true. It is also worth asserting that openWebScreen and openWebScreenWithTitle yield the same action id for the about-us heading, because that agreement is what the duplicated condition could lose later.

@@ -80,7 +80,8 @@
     ) {
         // Does nothing when the reference is null or its activity has been collected. The about-us
         // action receives the two source strings unchanged, while the general web action receives
-        // booleans that are true only for the exact string yes.
+        // booleans that are true only for the exact string yes. openWebScreenWithTitle picks its
+        // action by the same heading, so the two have to agree.
         weakReference?.get()?.let { activity ->
             if (heading == R.string.about_us) {
                 val direction = ProfileFragmentNewDirections.actionToAboutUsWebScreenActivity(heading, url, analyticsScreenKey).apply {
@@ -119,13 +120,25 @@
         analyticScreen: AnalyticsScreen
     ) {
         // The resolved string of title is passed in the slot where openWebScreen passes its url.
-        // The screen is always marked as opened from profile.
-        val direction = ProfileFragmentNewDirections.actionToWebScreenActivity(
-            heading,
-            fragmentActivity.resources.getString(title),
-            analyticScreen.rawValue
-        ).apply {
-            setIsFromProfile(true)
+        // The screen is always marked as opened from profile. The about-us action takes that mark
+        // as the source string yes, and the general web action takes it as a boolean.
+        val url = fragmentActivity.resources.getString(title)
+        val direction: NavDirections = if (heading == R.string.about_us) {
+            ProfileFragmentNewDirections.actionToAboutUsWebScreenActivity(
+                heading,
+                url,
+                analyticScreen.rawValue
+            ).apply {
+                setIsFromProfile("yes")
+            }
+        } else {
+            ProfileFragmentNewDirections.actionToWebScreenActivity(
+                heading,
+                url,
+                analyticScreen.rawValue
+            ).apply {
+                setIsFromProfile(true)
+            }
         }
         commonNavUtils.navigateToDirections(fragmentActivity, direction)
     }
